Hitting a monster has no effect on it except lost hit points and a sound. A monster that survives a blow keeps chasing and can strike back on the very next frame, so trading blows is a plain race of hit points. Ordinary monsters should flinch briefly when hit: stop moving, stop attacking and flash. Critical hits should make them flinch longer. Bosses should only stagger after taking a real share of their health. Fast attacks must not be able to keep a monster stunned forever.

Today the hit path in trackPlayer only lowers m.hp. It places a damage mark, updates the active snapshot and the combo counter, then either plays effect 3 or calls kill. Nothing about the monster's behaviour changes. On the next frame drawBackLayer runs the same loop as before. It decrements m.counter, and if the player is within attackReach and counter is 0 while player.state is below 6, it sets counter to 20 and calls game.hitPlayer(m). A monster the player has just struck, with its cooldown already run down, therefore hits back immediately. There is no reason to time attacks. That is the gap I want to close.

GameData has no field for a stun, and this change has to stay inside this class. I will keep the stun state in parallel int arrays indexed by monster slot. There will be three of them: stunTimers, stunGuards and bossPoise, each sized to monsters.length. Slot indices are already the identity used everywhere here. The loops walk i from 0 to monsterCount, kill receives the slot index, and slots are nulled rather than compacted. So a slot index stays valid for a monster's whole life and lines up with the arrays.

The catch is slot reuse. spawnAll only resets monsterCount, count and enemyCount. spawn then writes the next monster into monsters[monsterCount++], possibly over a slot that held an earlier monster. Every place that gives a slot to a new monster, or takes one away, must therefore clear that slot's stun state. I will add a small resetStun(i) and call it in three places: in spawn just before the assignment, in kill right after the slot is nulled, and inside the existing clearAll loop. Otherwise a freshly spawned monster could inherit a half-finished stun or a boss's built-up poise.

Bosses need a threshold based on their full health, and m.hp only holds the current value. The formula lives inline in spawn as (30 + level * 20) * (isBoss(m) ? 5 : 1). Rather than copy it, I will move it into a static maxHp(GameData) next to isBoss and have spawn call it. The example comment about 50 and 1150 hit points moves with it. spawn sets type and level before assigning hp, and isBoss reads only type, so the helper gives exactly the same numbers as today.

The stun rules go in one method, stun(i, m, damage, crit). trackPlayer calls it only on the branch where m.hp is still above zero, so a killing blow goes straight to kill as before. If the slot is already stunned, or still inside its guard window, the method returns without doing anything. Without that rule a rapid attack could re-stun a monster before it ever acts. For an ordinary monster the stun lasts stunFrames (8), or critStunFrames (14) on a critical hit.

For a boss the damage goes into bossPoise[i]. The boss staggers for bossStunFrames (24) only once the total reaches maxHp(m) / 5, and the poise then resets to zero. I chose poise over a flat chance or a shorter stun. A flat stun on every hit would make bosses as easy to lock down as ordinary monsters. A random roll would feel arbitrary. A fifth of full health ties the stagger to how hard the player is pressing.

While stunned, a monster must neither turn, chase nor strike. In drawBackLayer I will handle that right after the existing counter decrement. The guard counts down first. Then, if stunTimers[i] is positive, it is decremented. When it reaches zero the guard is set to stunGuardFrames (16). Either way the iteration ends with continue, so face, the reach test, hitPlayer and the push calls are all skipped.

All of this sits inside the existing loop, which does not run while frozen is true. Stuns and guards therefore pause during scripts, the battle menu and user pause, the same way movement and the attack cooldown already do. That is the behaviour I want. A stun should not quietly expire while a dialogue is open.

The attack counter needs care. It keeps decrementing during a stun because the decrement comes before the stun check. If I left it alone, a monster whose counter was already 0 would strike on the first frame after its stun ended. When a stun starts, stun therefore raises m.counter to at least the stun length plus 6. The monster comes out of the stun with roughly six frames before it can attack. A monster already waiting longer keeps its longer wait, because Math.max never shortens it. The rule that a monster hits at most once every 20 frames still holds. The counter is only ever raised, and hitPlayer still resets it to 20.

The player needs to see the stun. drawMonsters draws plain filled squares in a colour chosen by isBoss and type. For a stunned slot I will switch to white while stunTimers[i] % 4 < 2 and keep the normal colour otherwise. The monster flashes in pairs of frames and needs no new art. Since the stunned monster is not moving, the player can see it is open.

Two examples. Take an ordinary level 1 monster at 50 hp with counter 0, hit by a non-critical blow that leaves it alive. Today it calls hitPlayer on the next unfrozen frame if the player is within reach. With the change, stunTimers becomes 8 and counter becomes 14. It stands flashing for 8 frames, gets 16 frames of guard, and its counter reaches 0 about six frames after the stun ends, and only then can it strike. Now take a level 10 boss with 1150 hp. The threshold is 1150 / 5 = 230. Hits of 100 damage bring poise to 100 and then 200 with no stun. The third brings it to 300, which is at least 230, so the boss stuns for 24 frames, counter rises to at least 30 and poise goes back to 0. Today the same three hits leave the boss's behaviour untouched.

Some edge cases. Hits during a stun or its guard do not add boss poise, because of the early return. I accept this: it stops a boss being chain-staggered the moment a guard ends. Hits during a stun still deal damage, place marks and count toward the combo. Only the stun itself is refused. kill calls resetStun right after nulling the slot, before the drop and boss steps. That keeps the arrays clean even if some path reuses the slot without going through spawn. isBlocked and isFreeFor are untouched, so a stunned monster still occupies its square.

Nothing outside this class needs to change. The public names the rest of the game uses (enemies, active, gameData, spawnAll, clearAll, the draw methods, trackPlayer, isBlocked, isFreeFor) keep their signatures. maxHp is only an addition. A test should check several things. A non-critical hit stuns for 8 frames and a critical one for 14. A second hit during the guard does not restart the stun. A boss stuns only once accumulated damage reaches a fifth of maxHp. The counter is raised to duration plus 6 but never lowered. A monster spawned into a reused slot after spawnAll starts with no stun or poise. The existing boss test, which expects gameData to be the killed boss, should pass unchanged.

@@ -39,10 +39,29 @@
 	Snapshot[] frontMarks = new Snapshot[spriteSlots];
 	int markIndex = 0;
 
+	// 受击硬直：按怪物槽位记录，与 monsters 同下标
+	// Frames an ordinary monster stands still after a hit, and after a critical hit.
+	public final int stunFrames = 8;
+	public final int critStunFrames = 14;
+	// Frames a boss staggers once enough damage has built up.
+	public final int bossStunFrames = 24;
+	// Frames after a stun ends during which new hits cannot stun the monster again.
+	public final int stunGuardFrames = 16;
+	int[] stunTimers = new int[monsters.length];
+	int[] stunGuards = new int[monsters.length];
+	// Damage a boss has taken since its last stun.
+	int[] bossPoise = new int[monsters.length];
+
 	// 首领：只在各地下城最后一关出现一次的怪物种类
 	public static boolean isBoss(GameData m) {
 		// Types 15 and up are bosses; type decides size, hit points and the result screen.
 		return m.type >= 15;
+	}
+
+	// 最大生命：随等级增长，首领 5 倍
+	public static int maxHp(GameData m) {
+		// Level 1 normal: 30 + 20 = 50 hp. Level 10 boss: (30 + 200) × 5 = 1150 hp.
+		return (30 + m.level * 20) * (isBoss(m) ? 5 : 1);
 	}
 
 	// 生成怪物，生命、攻击与攻击距离随等级增长
@@ -58,14 +77,15 @@
 		m.y = y;
 		m.facing = facing;
 		m.halfSize = isBoss(m) ? 16 : 8;
-		// Level 1 normal: 30 + 20 = 50 hp. Level 10 boss: (30 + 200) × 5 = 1150 hp.
-		m.hp = (30 + level * 20) * (isBoss(m) ? 5 : 1);
+		m.hp = maxHp(m);
 		m.power = 10 + level * 4;
 		// Level 8 normal: 8 + 20 + 2 = 30 pixels of reach.
 		m.attackReach = m.halfSize + 20 + level / 4;
 		m.attackWidth = m.halfSize + 12;
 		m.coins = level;
 		m.drop = item;
+		// The slot may have held an earlier monster after spawnAll, so its stun state starts clean.
+		resetStun(monsterCount);
 		monsters[monsterCount++] = m;
 	}
 
@@ -82,6 +102,7 @@
 	public void clearAll() {
 		for (int i = 0; i < monsters.length; i++) {
 			monsters[i] = null;
+			resetStun(i);
 		}
 		for (int i = 0; i < units.length; i++) {
 			units[i] = null;
@@ -103,6 +124,17 @@
 			}
 			if (m.counter > 0) {
 				m.counter--;
+			}
+			if (stunGuards[i] > 0) {
+				stunGuards[i]--;
+			}
+			if (stunTimers[i] > 0) {
+				// A stunned monster neither turns, chases nor attacks. When the stun runs out the
+				// guard starts, so the next hits cannot stun it again straight away.
+				if (--stunTimers[i] == 0) {
+					stunGuards[i] = stunGuardFrames;
+				}
+				continue;
 			}
 			if (game.nearSprite(m, m.attackReach)) {
 				face(m, game.playerX() - m.x, game.playerY() - m.y);
@@ -152,7 +184,12 @@
 			if (m == null || (m.y < game.playerY()) != back) {
 				continue;
 			}
-			GameUtil.setColor(isBoss(m) ? 0xcc0000 : 0x604020 + m.type * 0x0c0c);
+			if (stunTimers[i] > 0 && stunTimers[i] % 4 < 2) {
+				// Stunned monsters flash white every other pair of frames.
+				GameUtil.setColor(0xffffff);
+			} else {
+				GameUtil.setColor(isBoss(m) ? 0xcc0000 : 0x604020 + m.type * 0x0c0c);
+			}
 			GameUtil.fillRect(m.x - m.halfSize - game.stageMap.getX(), m.y - m.halfSize - game.stageMap.getY(), m.halfSize * 2, m.halfSize * 2);
 		}
 	}
@@ -190,6 +227,7 @@
 			messageTimer = messageLimit;
 			if (m.hp > 0) {
 				MainCanvas.instance.effects.play(3);
+				stun(i, m, damage, crit);
 			} else {
 				kill(i);
 			}
@@ -202,6 +240,7 @@
 		// The slot is cleared before the drop and boss steps, so later loops in this frame already
 		// skip it.
 		monsters[i] = null;
+		resetStun(i);
 		MainCanvas.instance.effects.play(5);
 		Player2.instance.gainKillExp(m.level);
 		FightScreen.instance.killCount++;
@@ -235,6 +274,38 @@
 		}
 	}
 
+	// 受击硬直：普通怪物每次被打中都会硬直，首领要累积足够伤害才会
+	void stun(int i, GameData m, int damage, boolean crit) {
+		if (stunTimers[i] > 0 || stunGuards[i] > 0) {
+			// Hits during a stun or its guard neither extend it nor build boss poise, so fast
+			// attacks cannot hold a monster forever.
+			return;
+		}
+		int frames;
+		if (isBoss(m)) {
+			// A boss only staggers once it has taken a fifth of its full hit points since its
+			// last stun. Level 10 boss: 1150 / 5 = 230 damage.
+			bossPoise[i] += damage;
+			if (bossPoise[i] < maxHp(m) / 5) {
+				return;
+			}
+			bossPoise[i] = 0;
+			frames = bossStunFrames;
+		} else {
+			frames = crit ? critStunFrames : stunFrames;
+		}
+		stunTimers[i] = frames;
+		// The attack wait keeps running during the stun; raising it here leaves the monster a
+		// few frames after the stun before it can strike back.
+		m.counter = Math.max(m.counter, frames + 6);
+	}
+
+	void resetStun(int i) {
+		stunTimers[i] = 0;
+		stunGuards[i] = 0;
+		bossPoise[i] = 0;
+	}
+
 	// 该点上是否站着怪物
 	public boolean isBlocked(int x, int y) {
 		// Passing null leaves no monster excluded from the check.
